The group-buy countdown on the wine-party order page drifts from the real deadline. It only moves when a poll result is delivered, so time spent with the page in the background is not counted. When the user returns, the page shows too much time and the order stays open past its end. The countdown can also freeze if the order leaves the group-buying status and later returns to it. The time shown should match the time that has really passed, expiry should take effect promptly on return, and the countdown should always run while the order is group-buying.

The countdown is a loop driven by the view model. Each `pollResult` emission calls `tickCountdown`, which writes `remainingSeconds` to `countdownView`, decrements it and calls `startPolling` for the next emission. The count therefore measures how many emissions the activity has received, not how much time has passed. The two agree only while every emission arrives about one second after the previous one.

That assumption fails as soon as the page is not on screen. The observer is registered with the activity as lifecycle owner, and the comment above it says that results are delivered only while the activity is active. In the background the emission that is due is held back, no tick runs, and so no further poll is requested. The loop is in effect paused until the user returns, while the group's deadline keeps approaching.

Take a `remaining_time` of 600 and a user who leaves after the first ten ticks, so `remainingSeconds` is 590. If that user returns 310 seconds after the countdown began, the next tick displays 590 seconds, although only 290 are left. The order would also switch to status "3" about five minutes late, because that happens only when the decremented count reaches zero.

A smaller version of the same error exists in the foreground. Every round of the loop costs the poll interval plus some dispatch time, and the decrement treats that as exactly one second. Over a long countdown those extra milliseconds add up, and the display slowly falls behind.

The remedy is to store when the countdown ends instead of how much of it is left. `startCountdown` turns `remaining_time` into an end time, `countdownEndAt`, and each tick computes the seconds left from the current clock. A late or missing tick then costs nothing, because the next one to run shows the right value. In the example above, the tick on return finds 290000 milliseconds left and displays 290 seconds. If the deadline has already passed, that same tick goes to `updateStatus(3)`.

I use `SystemClock.elapsedRealtime()` as the clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would lengthen or shorten the countdown. `SystemClock.uptimeMillis()` stops during deep sleep, which would bring back the background error whenever the phone is asleep. Elapsed real time is monotonic and includes sleep.

Rounding matters for what the user sees. Today a start value of 3 displays 3, 2 and 1, and the next tick changes the status. If the second tick runs 1004 milliseconds after the start, 1996 milliseconds are left, and plain integer division would display 1 and skip the 2. Rounding up gives (1996 + 999) / 1000, which is 2, and a tick at 2008 milliseconds gives 1. The tick at 3012 milliseconds finds nothing left, so the sequence for a page that stays in front is the same as now. Because ticks run slightly late, a long countdown will occasionally skip one displayed second, which is the loop correcting itself.

Dropping `remainingSeconds` also forces a decision in `startCountdown`, which uses `remainingSeconds > 0` to guess that a poll is still in flight. The guess can be wrong. Suppose the count stands at 80 when the order is rendered with another status and `timerRunning` is switched off, which is probably what every render does first. The outstanding emission then returns early from `tickCountdown`, so the loop ends with 80 still stored. If the order later comes back as group-buying with a `remaining_time` of 60, the present code takes the first branch, stores 60 and starts no tick. No poll is pending either, so the countdown never moves.

I therefore record the fact itself in `pollPending`. It becomes true just before `startPolling` is called and false when an emission arrives, before the tick runs. `startCountdown` starts a tick only when nothing is pending. In the frozen case the flag is false by then, so the loop starts again at 60. When a poll really is in flight, the new end time is stored and the next emission picks it up, as happens today with the replaced count.

Calling `tickCountdown` unconditionally from `startCountdown` would be shorter, but a second render during a running countdown would then leave two polls in flight, each of which keeps requesting another. The display would still be right, since it is derived from the clock, but the extra loop would be wasted work. Restarting the countdown from an `onResume` hook is another option, but it would still need to know how much time was lost, and it would leave the foreground drift in place.

Some edges stay as they are. A null `remaining_time` still counts as 0 and leads to `updateStatus(3)` on the first tick, and a negative value does the same because `secondsUntilEnd` never goes below zero. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`. The end time is anchored when `startCountdown` runs, so any delay between the server computing `remaining_time` and the page rendering it is still not accounted for. That would need a timestamp from the server. `MyOrderFragment2` opens the page through `start` with an order number, and nothing about that call is affected.

A test should control the clock and the emissions separately. With a `remaining_time` of 3 and ticks slightly over a second apart, it should see 3, 2, 1 and then status "3". With 600 and a gap that ends at 310 seconds, the next tick should show 290, and a gap longer than 600 seconds should lead straight to status "3". It should also pin the restart: after an emission has been ignored because the countdown was off, a new group-buying render must request a poll, while a render during a pending poll must not request a second one.

@@ -4,8 +4,9 @@
  * observers. A successful wineOrder result is stored in orderInfo and passed to renderOrderInfo,
  * which hides every section that depends on status and then shows the ones picked by the order's
  * status string; after that, the recommendation list is requested. For status "2" a countdown in
- * seconds runs as a loop: each pollResult emission calls tickCountdown once, which calls
- * startPolling again, until the count reaches zero and the order is re-rendered as status "3".
+ * seconds runs against a fixed end time: each pollResult emission calls tickCountdown once, which
+ * works out the seconds left from the clock and calls startPolling again, until none are left and
+ * the order is re-rendered as status "3".
  * Deleting goes through a two-button dialog, then a loading dialog, then deleteResult, which
  * closes the page on success.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,9 +121,14 @@
     private var timerRunning: Boolean? = null
 
     /**
-     * 倒计时剩余秒数
-     */
-    private var remainingSeconds = 0
+     * 倒计时结束时刻(SystemClock.elapsedRealtime,毫秒)
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * 是否有尚未返回的轮询
+     */
+    private var pollPending = false
 
     /**
      * 底部按钮区域
@@ -399,7 +406,10 @@
         // it is active and stop after it is destroyed.
         viewModel = ViewModelProvider(this).get(WineOrderVM::class.java).also {
             it.pollResult.observe(this, Observer {
-                // The emitted value is ignored; each emission counts as one countdown tick.
+                // The emitted value is ignored; each emission only triggers one countdown tick.
+                // The flag is cleared even if the tick returns early, so that startCountdown knows
+                // that the loop has ended and has to be started again.
+                pollPending = false
                 tickCountdown()
             })
             it.deleteResult.observe(this, Observer {
@@ -483,11 +493,14 @@
         if (timerRunning != true) {
             return
         }
-        // The value is displayed before it is decremented. Starting from 3, the view shows 3, then
-        // 2, then 1, each followed by a new poll; the next tick finds 0 and switches the status.
-        if (remainingSeconds > 0) {
-            countdownView?.text = FormatUtils.formatSeconds(remainingSeconds, ":").toString()
-            remainingSeconds--
+        // The seconds left are taken from the clock, not from the number of ticks, so ticks that
+        // come late or were held back in the background do not lengthen the countdown. Starting
+        // from 3, the view shows 3, then 2, then 1, each followed by a new poll; the next tick
+        // finds 0 and switches the status.
+        val secondsLeft = secondsUntilEnd()
+        if (secondsLeft > 0) {
+            countdownView?.text = FormatUtils.formatSeconds(secondsLeft, ":").toString()
+            pollPending = true
             viewModel?.startPolling()
         } else {
             // When the count reaches zero, the order is re-rendered as status "3" instead of
@@ -650,17 +663,30 @@
      * 启动拼团倒计时
      */
     private fun startCountdown() {
-        // Both branches load remaining_time, with null treated as 0. A tick is started directly
-        // only when the old count was 0; a positive old count is just replaced and is picked up by
-        // the next poll tick. A remaining_time of 0 that starts a tick here goes straight to
-        // updateStatus(3).
+        // Turns remaining_time into an end time, with null treated as 0. A tick is started
+        // directly only when no poll is in flight; otherwise the new end time is picked up by the
+        // tick of that poll, so there is never a second loop beside the first. A remaining_time of
+        // 0 that starts a tick here goes straight to updateStatus(3).
         timerRunning = true
-        if (remainingSeconds > 0) {
-            remainingSeconds = orderInfo?.groupInfo?.remaining_time ?: 0
-        } else {
-            remainingSeconds = orderInfo?.groupInfo?.remaining_time ?: 0
+        val remainingTime = orderInfo?.groupInfo?.remaining_time ?: 0
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingTime * 1000L
+        if (!pollPending) {
             tickCountdown()
         }
+    }
+
+    /**
+     * 距离倒计时结束的剩余秒数
+     */
+    private fun secondsUntilEnd(): Int {
+        // elapsedRealtime keeps running during deep sleep and ignores changes to the system time.
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounded up, so a tick that runs a few milliseconds late does not skip a second and 0 is
+        // returned only once the end time has been reached.
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
